Two dynamic tests have server-side checks that cannot catch the mistakes they are meant to catch. The report test looks the report up by the very type it then asserts. The delete test only counts my remaining rows. It never checks which dynamic was deleted, or that other users' dynamics survive.

In the report test, the stored report is fetched with `first("type", 1)`, and then `assertEquals(1, report.get("type"))` is asserted. That assertion is tautological. If the app sent the report with some other type, `first` would return null and the test would die on a NullPointerException at `report.get("reportId")`, not on the type check. It also never confirms that exactly one report was written. I want to wait for exactly one row with the existing `rows` helper and read that row unfiltered via `all().get(0)`. Then the type check can actually fail. This matches how the gift test already treats `giftRecords`, so the same assumption about a clean table per test holds. A duplicate report sent by a double handler would now fail too.

In the delete test, the server check is `where("userId", me(host)).size() == 1`. Say the app deleted the text dynamic instead of the video. My row count is still 1, and the server check passes, even though the list check below drops the video locally. If it deleted by a wrong id, that could also hit the other user's "not-mine" video, and my count alone would not notice that either.

So after the delete I assert that the one remaining row of mine has type 1, the type `publishText` sent, while `publishVideo` sends type 3. I also assert that the whole table holds two rows: my text dynamic plus the other user's video. I compare `type` against an int literal, as the report test already does for a field the app sent, which suggests the server keeps such numbers as ints.

Example: the app wrongly deletes the text row. Today the counts give my rows = 1 and the test passes server-side. With the new checks, the remaining row has type 3 and the test fails on the type. If the app deleted "not-mine", my rows stay 2 and the total becomes 2. That already fails on my count, and the total check also guards against extra deletions.

Both comments describing these checks need to be rewritten to match.

@@ -430,9 +430,11 @@
         host.click("report");
         host.clickText("广告骚扰");
         assertTrue(toast(host, "举报成功"));
-        // Type 1 marks a report on a dynamic here; reportId is the dynamic's id, and content is
-        // the chosen reason.
-        Map<String, Object> report = server.db.table("reports").first("type", 1);
+        // Exactly one report must be stored. It is read without filtering by type, so the type
+        // check below can fail. Type 1 marks a report on a dynamic here; reportId is the
+        // dynamic's id, and content is the chosen reason.
+        assertTrue(rows(host, "reports", 1));
+        Map<String, Object> report = server.db.table("reports").all().get(0);
         assertEquals(dynamic, report.get("reportId"));
         assertEquals(1, report.get("type"));
         assertEquals("广告骚扰", report.get("content"));
@@ -462,8 +464,12 @@
         // The confirmation's positive button carries out the deletion.
         host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(toast(host, "删除成功"));
-        // One of the two rows remains on the server, and the list drops the video item in place.
+        // One of my two rows remains on the server, and it is the type 1 text dynamic, so the
+        // video was the one deleted. The other user's video is untouched, leaving two rows in
+        // all. The list drops the video item in place.
         assertEquals(1, server.db.table("dynamics").where("userId", me(host)).size());
+        assertEquals(1, server.db.table("dynamics").where("userId", me(host)).get(0).get("type"));
+        assertEquals(2, server.db.table("dynamics").all().size());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("今天天气好", text(host, rv, 0, "content"));
     }
